On the edit-name screen, every request to navigate goes straight to the router. A quick double tap on back therefore pops twice and also closes the screen underneath. The same happens when a back tap lands together with the identity verification step that follows a submitted name: both navigate, and the user ends up somewhere they did not ask for. Navigation requests from this screen that arrive on the same router within half a second should count as one. The first should win, later ones should be ignored, and navigation should work normally again afterwards.

PopNavigationAction calls receiver.pop() on every invocation, and its own KDoc says so: once per invocation. That is harmless if the action can only fire once before the screen disappears, but nothing in the class ensures that. A screen usually remains touchable for a moment while it is being popped, so a second tap can still reach the same action.

The second pop does not act on the edit-name screen, because the first one has already removed it from the stack. It acts on whatever is then on top, which is the screen the user wanted to return to. The user sees two screens close for what felt like one gesture.

EditNameEffectCollector is the other place that navigates. When OpenIdentityVerification arrives, a Rejection edit type pops, and any other type pushes biometric consent, as the comment in that branch explains. The collector knows nothing about a back tap handled a moment earlier, and the pop action knows nothing about the effect. So a back tap just before the effect gives two pops for Rejection, or a consent screen on top of a screen the user has gone back to. In the opposite order, a late back tap closes the consent screen that has just opened.

Both sources can therefore cause the fault, alone or together. A boolean inside PopNavigationAction would stop the plain double tap, but not the collision with the effect. It would also depend on the composition keeping the same action instance, which I should not assume, since a recomposition may well build a new one.

A permanent flag has a second weakness. If the caller's collection keeps running while the consent screen covers this one, a collector that has navigated once would refuse to navigate again after the user comes back and resubmits. That would turn an occasional extra navigation into a dead button. A short time window avoids this, because it only merges requests that arrive almost together.

So I want one small decision point, NavigationGate, which both places ask before they touch the router. The enclosing object keeps a single shared instance in navigationGate, so it does not matter how many action or collector instances exist. The first request within the window is accepted, and the others are dropped. I drop them instead of queueing them, because a delayed second pop would do the same damage slightly later.

The window is 500 milliseconds. A double tap is normally well inside that, and nobody is likely to leave the screen, open it again and deliberately press back in less time. The window is measured from the last accepted request, and a refused request does not extend it. Otherwise someone tapping impatiently could keep the gate shut for as long as they went on tapping.

Take two back taps on the same router at 1000 and 1120 milliseconds. Today both reach receiver.pop(), so two screens close. With the gate, the tap at 1000 is accepted and recorded. The tap at 1120 is 120 milliseconds later, which is less than 500, so tryEnter returns false and the router is not called. A further tap at 1500 is exactly 500 milliseconds after the accepted one, and because the comparison is a strict less-than, it goes through.

Now take a back tap at 2000 and OpenIdentityVerification at 2200 for a Rejection route. Today the tap pops this screen and the effect pops the next one. With the gate, the effect finds a request accepted 200 milliseconds earlier and returns without navigating. For any other edit type the same timing means that biometric consent is not pushed. That is a deliberate consequence: the user has already chosen to leave, and a consent screen should not appear over the place they went back to.

Because the gate lives as long as the process, it must not apply one router's history to another. After an activity is recreated there is probably a new Router, and its first request should not be refused because of something the old one did. The gate therefore remembers which router was last accepted and compares by identity. It holds that router through a WeakReference, because a strong reference from a singleton could keep a discarded router, and whatever it refers to, in memory.

This relies on the screen passing the same Router instance to the action and to the collector. That is probably the case, but it is worth checking at the call site. If a wrapper were created for each use, the identity check would treat each one as separate, and the behaviour would simply be what it is today.

For the clock I use System.nanoTime() divided down to milliseconds, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. Taps and effects most likely arrive on the main thread, but the action and the collector do not enforce that. Marking tryEnter as synchronized costs almost nothing and keeps the check and the update together. The router call itself stays outside the lock.

Both classes take the gate as a last constructor parameter that defaults to the shared one, so existing construction with a router, or with a route and a router, still compiles and gets the new behaviour. The parameter also lets a test supply its own gate with a controlled clock, so that it neither sleeps nor inherits state from another test. The KDoc on PopNavigationAction has to change too, since once per invocation is no longer true, and the header comment should mention the shared gate.

Tests should pin down the cases that are easy to get wrong. Two pops 120 milliseconds apart call the router once, and a pop exactly 500 milliseconds after the accepted one calls it again. A refused request in between must not move that boundary. A pop action and a collector sharing one gate and one router should navigate once in either order, for a Rejection route and for another edit type. Finally, two different routers used at the same instant should each get their own navigation.

@@ -3,7 +3,9 @@
  * view-model effects into router navigation, and small function classes that each hold one router
  * or view model and forward a single UI event to it. Five of the view-model actions hand a
  * coroutine block to updateState, while the two submit actions go through launchUnique. The effect
- * coroutine runs only while its caller keeps collecting.
+ * coroutine runs only while its caller keeps collecting. The back action and the effect collector
+ * both navigate, so they ask one shared gate first, and requests that arrive almost together on the
+ * same router lead to a single navigation.
  */
 package com.galtaria.app.feature.personal.details.screen
 
@@ -22,11 +24,26 @@
 import com.galtaria.app.feature.personaldetails.screen.SubmitNewNameCoroutine
 import com.galtaria.app.feature.user.model.AppEntranceFlow
 import com.galtaria.app.feature.user.model.UserTier
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.FlowCollector
 import org.koin.core.parameter.ParametersHolder
 
 internal object EditNameScreenSingletons {
     /**
+     * How long after an accepted navigation further requests on the same router are ignored. It is
+     * longer than a double tap and shorter than any deliberate return to the screen.
+     */
+    private const val NAVIGATION_WINDOW_MILLIS = 500L
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Shared by every back action and effect collector of this screen, so that a request is also
+     * recognised as a repeat when it comes from another instance or from the other source.
+     */
+    private val navigationGate = NavigationGate()
+
+    /**
      * Built once, when the object is first accessed, by wrapping a FlippingCharacterRestart in a
      * composable lambda instance that is then shared by every use.
      */
@@ -34,13 +51,18 @@
         composableLambdaInstance(-1810760491, false, FlippingCharacterRestart())
 
     /**
-     * Calls pop on the router it was built with, once per invocation.
+     * Calls pop on the router it was built with, unless the gate has just let another navigation
+     * through on that router. A double tap on back therefore closes this screen only, and not the
+     * one underneath as well.
      */
     class PopNavigationAction(
         private val receiver: Router,
-    ) : () -> Unit {
-        override fun invoke() {
-            receiver.pop()
+        private val gate: NavigationGate = navigationGate,
+    ) : () -> Unit {
+        override fun invoke() {
+            if (gate.tryEnter(receiver)) {
+                receiver.pop()
+            }
         }
     }
 
@@ -61,15 +83,26 @@
         )
     }
 
+    /**
+     * Turns each effect into navigation on the router. An effect that arrives right after another
+     * navigation on the same router, such as a back tap, is dropped and not replayed later.
+     */
     class EditNameEffectCollector(
         private val route: EditNameRoute,
         private val router: Router,
+        private val gate: NavigationGate = navigationGate,
     ) : FlowCollector<EditNameEffect> {
         override suspend fun emit(
             value: EditNameEffect,
         ) {
             when (value) {
                 EditNameEffect.OpenIdentityVerification -> {
+                    // The user may have left with a back tap a moment ago. Navigating again would
+                    // then act on the screen they went back to.
+                    if (!gate.tryEnter(router)) {
+                        return
+                    }
+
                     // For example, a Rejection edit type just pops back, while any other type
                     // pushes biometric consent with the onboardingRejection entry flow and tier1.
                     if (route.personalDetailsEditType == EditNameResult.Rejection) {
@@ -88,6 +121,38 @@
     }
 
     /**
+     * Decides which navigation requests may reach the router. The first request is accepted, and
+     * any other on the same router is refused until the window has passed.
+     *
+     * The window starts at the last accepted request. Refused requests do not extend it, so
+     * repeated tapping cannot keep the gate shut.
+     */
+    class NavigationGate(
+        private val windowMillis: Long = NAVIGATION_WINDOW_MILLIS,
+        private val nowMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
+    ) {
+        // Held weakly, because the shared gate outlives the routers that pass through it.
+        private var lastRouter: WeakReference<Router>? = null
+        private var lastAcceptedAt = 0L
+
+        /**
+         * Returns true if the caller may navigate on the router now, and records the request as
+         * the start of a new window. Returns false if the caller should do nothing.
+         */
+        @Synchronized
+        fun tryEnter(router: Router): Boolean {
+            val now = nowMillis()
+            val isSameRouter = lastRouter?.get() === router
+            if (isSameRouter && now - lastAcceptedAt < windowMillis) {
+                return false
+            }
+            lastRouter = WeakReference(router)
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    /**
      * Returns the same ParametersHolder on every call, so it fits where a function that supplies
      * parameters is expected.
      */
